Errors in the scan-submission path are hard to diagnose and can even stop results from reaching the app. If a submission fails with an exception that has no message, the error handler crashes while logging, after scanning has already been stopped, so scan listeners are never told. Calling submitCode before initSdk has cached a key drops the code with no trace. A reply that has no data or a wrongly typed erpip value fails without explanation, and initialisation failures only print raw stack traces. Listeners should reliably get a usable error description, and every dropped or failed case should be logged clearly.

The submission path is where this class talks to the scan listeners, and it is also the weakest part of its error handling. When ServerApi.submitScan fails, the onError callback stops scanning, calls Log.e("", e.getMessage()) and then fires the listeners with e.getMessage(). On Android, Log.e refuses a null message and throws a NullPointerException. So an exception without a message, which is common for wrapped IO failures and for plain exceptions created with no text, kills the callback after stopScan and before fireListeners. The scanner is then stopped, and the host app never hears about the failure. The empty tag also means the line cannot be filtered in logcat.

I want onError to always produce a non-null description. I will add a small private helper that returns the exception's message when it is non-empty and falls back to the exception's simple class name otherwise. The same description goes to the log, tagged with the existing TAG and with the exception attached so the stack trace lands in logcat, and to fireListeners. Take an IOException with a null message. Today this throws inside Log.e and no listener runs. After the change the log reads "Submitting code failed: IOException" and the listeners receive "IOException". An exception whose message is "timeout" still gives listeners exactly "timeout", as before. An empty message now yields the class name instead of "". That is a change listeners may notice, but an empty string told them nothing anyway. The comment above that call says the message is passed where a result normally goes. I will keep that warning and extend it to say the value falls back to the class name and is never null.

The second gap is the missing key. The header comment and the inline comment both say that submitScan silently drops a submission when CameraSettings.cachedTextThree is null. Nothing in this class says so at runtime, so a host app that forgets to call initSdk, or calls it too late, gets no hint at all. I could fire the listeners with an error string in this case. But listeners cannot tell result values from error text by type, and today this case produces no callback at all. Adding one would change what callers receive. I will keep the observable behaviour and log an error naming the code that was not sent, then return before calling submitScan. The net effect is identical, since submitScan would have dropped it anyway. I will check only for null, not for an empty key. An empty key cached from empty meta-data is probably still sent by submitScan today, and I do not want to change that. Both comments need updating so they describe the logged error rather than a silent drop.

The code-present check wraps the whole body of submitCode. So instead of restructuring it into early returns, I will add an else branch that logs a warning when submitCode is called with a null or empty code. The condition stays exactly as it is: a whitespace-only code still passes the length test and is still sent trimmed, as today.

The success path has a quieter weakness. onResult casts bundle.get("erpip") straight to String. If the reply bundle is null, that is a NullPointerException. If the value is not a String, it is a ClassCastException. Both happen on the pool thread after stopScan, so again the listeners never run. I will read the value as an Object. A String is used as is, a value of another type is logged with its class name and treated as absent, and a null bundle is logged and treated the same way. Listeners then receive null, which already happens when the reply lacked erpip, so it adds no new kind of result. The comment there will mention the non-string case.

initSdk ends with two catch blocks that only call printStackTrace, which on a device goes to stderr rather than being properly tagged in logcat. I will replace them with Log.e calls under TAG. A missing package says which package name could not be read and that verification is not started. The generic catch uses the same description helper and attaches the exception. The body of initSdk stays as it is: how the key is read and cached, the empty-key early return, the verify call and how SDKManager.bool is set from its callbacks. Only the final diagnostics of the catch blocks change.

I considered wrapping each fireListeners call in its own try/catch to shield against misbehaving listeners. That is a separate concern about listener code rather than about server replies, so I leave it out. I also considered a custom exception type for the missing key. Nothing throws from submitCode today and callers do not expect it to, so logging is the right level.

On the test side, the existing test runs initSdk under Robolectric, where Log is shadowed. Nothing it relies on changes, because the log calls just go to ShadowLog. Useful new cases would call submitCode with no cached key and assert that an error entry tagged SdkAuthenticator appears and no listener fires. Another would drive onError with a message-less exception and assert that listeners receive the class name. A third would pass a reply bundle whose erpip is an Integer and assert that listeners receive null and a warning is logged. A null or empty code should produce the warning and nothing else.

The message texts are new, so no existing log parser can depend on them. The tags change from "" to "SdkAuthenticator" only in the lines I touch. No wire format, no key name and nothing about how SDKManager.bool is set changes.

@@ -4,7 +4,7 @@
  * SDKManager.bool from the reply. submitCode later sends a decoded code with that cached key and
  * hands the server's answer to the ScanManager listeners. initSdk must therefore run first;
  * otherwise the cached key is null and ServerApi.submitScan drops the submission without any
- * callback.
+ * callback. submitCode detects that case itself, logs an error and sends nothing.
  */
 package com.priberio.sdk.net;
 
@@ -67,35 +67,54 @@
 
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data of package " + context.getPackageName()
+                    + ", SDK verification is not started.", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SDK initialisation failed: " + describe(e), e);
         }
     }
 
     public static void submitCode(String code) {
         if (code != null && code.length() != 0) {
-            // The key comes from the cache filled by initSdk; submitScan returns silently if it is
-            // null.
+            // The key comes from the cache filled by initSdk; without it submitScan would drop the
+            // code silently, so the missing key is reported here and nothing is sent.
+            if (CameraSettings.cachedTextThree == null) {
+                Log.e(TAG, "submitCode called before initSdk cached an API key, code \""
+                        + code.trim() + "\" is not sent.");
+                return;
+            }
             ServerApi.submitScan(code.trim(), CameraSettings.cachedTextThree, new ServerApi.ResultCallback() {
                 @Override
                 public void onResult(Bundle bundle) {
                     // Scanning is stopped before the listeners run, so a listener that wants more
                     // scans must call startScan again.
                     ScanManager.getInstance().stopScan();
-                    // erpip is null when the reply lacked it or was empty, and listeners then
-                    // receive a null value.
-                    String erpIp = (String) bundle.get("erpip");
+                    // erpip is null when the reply lacked it, was empty or carried a non-string
+                    // value, and listeners then receive a null value.
+                    String erpIp = null;
+                    if (bundle == null) {
+                        Log.w(TAG, "Server reply arrived without data, erpip is treated as missing.");
+                    } else {
+                        Object erpIpValue = bundle.get("erpip");
+                        if (erpIpValue instanceof String) {
+                            erpIp = (String) erpIpValue;
+                        } else if (erpIpValue != null) {
+                            Log.w(TAG, "Ignoring erpip of unexpected type "
+                                    + erpIpValue.getClass().getName() + ".");
+                        }
+                    }
                     ScanManager.getInstance().fireListeners(CameraSettings.decodeType, CameraSettings.scanCodeType, erpIp);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     ScanManager.getInstance().stopScan();
-                    Log.e("", e.getMessage());
-                    // The exception message is passed where a result value normally goes, so
-                    // listeners cannot tell the two apart by type.
-                    ScanManager.getInstance().fireListeners(CameraSettings.decodeType, CameraSettings.scanCodeType, e.getMessage());
+                    String message = describe(e);
+                    Log.e(TAG, "Submitting code failed: " + message, e);
+                    // The error description is passed where a result value normally goes, so
+                    // listeners cannot tell the two apart by type. It falls back to the
+                    // exception's class name when there is no message, so it is never null.
+                    ScanManager.getInstance().fireListeners(CameraSettings.decodeType, CameraSettings.scanCodeType, message);
                 }
 
                 @Override
@@ -103,6 +122,19 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "submitCode called without a code, nothing is sent.");
         }
     }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
